The warning dialog always shows whatever confirm and cancel labels its layout provides, so a screen cannot say "Delete" or "Keep" instead of the generic wording. Callers should be able to give their own text for the confirm and cancel controls, both before the dialog is first shown and while it is open. When no text is given, the layout's labels should stay as they are today.

Today onCreate inflates the shared confirmation layout, writes the stored message into the message view and attaches confirmClick and cancelClick to the two controls. It never touches their text. The header comment says as much: the button labels are whatever the layout itself provides. Callers can change the message and the actions, but not the words on the buttons. For a warning, those words often matter most, because "confirm" says little about what is about to happen.

I want two setters on the dialog, one for the confirm label and one for the cancel label, backed by two CharSequence fields. The dialog is built lazily. confirmerButton and annulerButton stay null until the first show, as the comment on confirmerButton notes for that field. So the value has to be stored, and onCreate has to apply it after the findViewById calls. A caller may also change a label while the dialog is already open. For that case each setter writes straight to the control when the control already exists. I considered overriding the builder's setPositiveButton and setNegativeButton instead. Those take a DialogInterface.OnClickListener, though, and this dialog wires View.OnClickListener through setOnConfirmClick and setOnCancelClick. Mixing the two listener models would be confusing. Plain setters that sit beside the existing click setters fit the class better. MyBuilder.create hands back the same dialog, so builder users can still call them on the result.

Null means "no custom text". onCreate only calls setText when a label was set, and a setter called with null never writes to the control. Passing null therefore leaves the layout's label alone rather than blanking the button. The cancel control is held as a TextView, and the confirm control as a Button, which is also a TextView. setText works on both, so no cast or type change is needed. No other behaviour changes: message, listeners, cancelable flags and the close icon stay as they are. The header comment must be corrected, because after this change onCreate fills labels when they are set. Only the title and any label left unset still come from the layout.

Take two examples. Today, a caller that sets its listeners and shows the dialog sees the layout's own wording on both controls, and has no way to change it. With the new lines, calling setConfirmText("Supprimer") before show makes onCreate put "Supprimer" on the confirm button. The cancel control keeps the layout text because cancelText is still null. If the caller then calls setCancelText("Garder") while the dialog is visible, annulerButton is no longer null, so the text changes at once.

A test should check four things. A label set before show appears after show. A label set after show updates the visible control. A null label leaves the layout's default text in place. Setting one label does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Shows a warning with confirm and cancel controls, reusing the popup_confirmation_dialog layout.
- * onCreate runs on the first show, fills only the message view and attaches the two listeners, so
- * the title and button labels are whatever the layout itself provides. The dialog stays
+ * onCreate runs on the first show, fills the message view and any button labels set on the dialog,
+ * and attaches the two listeners; the title and any unset label are whatever the layout itself
+ * provides. The dialog stays
  * cancelable, and the close icon cancels it. MyBuilder passes the title and message to the one
  * dialog made in its constructor.
  */
@@ -56,6 +57,24 @@
         this.cancelClick = onCancelClick;
     }
 
+    // Custom labels; null keeps the layout's own text.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (confirmerButton != null && confirmText != null) {
+            confirmerButton.setText(confirmText);
+        }
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (annulerButton != null && cancelText != null) {
+            annulerButton.setText(cancelText);
+        }
+    }
+
     @Nullable
     public CharSequence getTitle() {
         return title;
@@ -96,6 +115,12 @@
         annulerButton = findViewById(annuler);
         closeImage = findViewById(close);
         confirmerButton = findViewById(confirmer);
+        if (confirmText != null) {
+            confirmerButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            annulerButton.setText(cancelText);
+        }
         confirmerButton.setOnClickListener(confirmClick);
         // A null cancelClick leaves the cancel control with no action, but the close icon still
         // cancels.
